Some background tasks do not handle cancellation properly. When a stream monitor has neither an update channel nor a frame listener, its loop spins without ever suspending, so it holds its thread and cannot be cancelled. When pairing is cancelled or fails during the poll, the view model keeps showing the pairing code and stays pending, although nothing is polling any more.

The monitor loop should stay idle and cancellable in that state, and still notice a channel or listener set later. Pairing should clear its code and pending state however the poll ends. Everything else should behave as it does today.

Both problems come from a wrong assumption about a suspending call, namely that it always takes place and always returns normally. In runStreamMonitor, the only wait for updates is monitor.pendingUpdates?.receive(), and the safe call turns into nothing when the channel is null. In runPairing, the two resets stand after pollPairing as ordinary statements, so they run only if that call returns normally.

With pendingUpdates null and frameListener null, the present loop skips the frame branch, skips receive and starts again. There is no suspending call on that path, so the thread never goes back to its dispatcher and the coroutine never observes a cancellation. If the loop runs on the UI thread, which is likely because it uses withFrameNanos, the UI freezes. Even if other code could set a listener later, it might never get the thread to do so.

The smallest remedy is to wait for a frame when both are null, and then look at the monitor again. I prefer this to returning from the function, because a return would stop the monitoring for good, while the present loop rereads both properties on every pass and would pick up a listener set later. A yield would make the loop cancellable but leave it burning processor time. A delay would need an arbitrary interval, whereas withFrameNanos is already used here. It does need a frame clock in the coroutine context, but so does the listener branch. The idle loop still wakes once per frame, which is a modest cost compared with spinning.

The extra wait must not apply when only the channel is null. In that state the present code calls updateContent once per frame, because each pass waits for one frame. If I waited for a frame whenever the channel is missing, each pass would wait for two frames and the listener would be updated half as often. The new wait therefore also requires frameListener to be null. If a listener appears during that wait, the same pass continues into the listener branch, waits for one more frame and calls updateContent.

The present code receives once before the loop and once at the end of each pass. Keeping that shape would mean writing the null handling twice, so I move the wait to the top of the loop. The order for a monitor with a channel is unchanged: receive, then an optional frame and updateContent, then receive again. The listener is still read after the receive, so one that is set while the loop waits for an update is honoured as before.

For pairing, I wrap pollPairing in try and finally and do both resets in the finally block. Suppose the code is "4821" and the coroutine is cancelled during the poll. Today the CancellationException leaves commandResultMutable at "4821" and pendingMutable at true. With the finally block they become null and false, and the exception still propagates to the caller. I do not catch it, because swallowing a cancellation would be a new fault. The resets are plain assignments that do not suspend, so they also work in a coroutine that is already cancelled.

When pollPairing returns false, both values still reset before the method returns, and when it returns true they still reset before refreshProfile and refresh. One limit remains: if a second pairing starts before a cancelled one has unwound, the first one's finally block could clear the second one's code. Resetting only when the value still equals the code would avoid that, but it could leave pending stuck at true if something else writes to commandResultMutable. I keep the unconditional reset, and whether the view model lets pairings overlap still has to be checked.

A test for the monitor should run it with both properties null under a test frame clock, check that cancelling ends it, and check that a listener set later gets updateContent. A second case should have a listener but no channel and expect one update per frame. For pairing, tests should cancel during the poll and also let the poll throw, and in both cases expect false, null and the exception passed on. The comments change as well, because the existing ones describe neither the idle wait nor the reset on failure.

@@ -1,7 +1,9 @@
 /*
  * Collects long-running suspend bodies: a minute clock, a frame-driven stream monitor loop,
  * remote-control pairing, a language sync after an EPG refresh, and a pointer handler runner. The
- * methods share no state, and the two loops end only through cancellation or an exception.
+ * methods share no state, and the two loops end only through cancellation or an exception. Every
+ * pass of a loop therefore makes a suspending call, and pairing clears what it shows in the view
+ * model even when it is cancelled.
  */
 package unnamed
 
@@ -24,15 +26,22 @@
 
     suspend fun runStreamMonitor(monitor: StreamMonitor) {
         // Each pass waits for one pending update, then, if a frame listener is set, waits for the
-        // next frame before calling onFrame.
-        monitor.pendingUpdates?.receive()
+        // next frame before calling updateContent. Without an update channel, a set listener is
+        // updated on every frame. With neither of them, the pass waits for a frame and looks
+        // again, because a pass without any suspending call would hold the thread and could never
+        // be cancelled.
         while (true) {
+            val updates = monitor.pendingUpdates
+            if (updates != null) {
+                updates.receive()
+            } else if (monitor.frameListener == null) {
+                withFrameNanos { }
+            }
             if (monitor.frameListener != null) {
                 val frameAction = { _: Long -> }
                 withFrameNanos(FrameTimeAdapter(frameAction, 1))
                 monitor.frameListener?.let { it.updateContent() }
             }
-            monitor.pendingUpdates?.receive()
         }
     }
 
@@ -45,10 +54,14 @@
         commandResultMutable.value = code
         pendingMutable.value = true
         // The code stays visible in commandResultMutable and pending stays true for the whole
-        // poll, and both reset before the result is checked.
-        val booleanValue = sessionStore.pollPairing(code, 600000L)
-        pendingMutable.value = false
-        commandResultMutable.value = null
+        // poll. Both reset however the poll ends, including by cancellation or an exception, and
+        // before the result is checked.
+        val booleanValue = try {
+            sessionStore.pollPairing(code, 600000L)
+        } finally {
+            pendingMutable.value = false
+            commandResultMutable.value = null
+        }
         if (!booleanValue) return
         sessionStore.refreshProfile()
         viewModel.refresh()
